The help banner on the device manager screen comes back on every visit. It is shown the first time a non-empty device list arrives, and it is remembered only for the life of the fragment instance. A user who has already read it and tapped it away sees it again the next time they open the screen. Once the user dismisses the banner, that choice should last across visits and app restarts. A user who has never dismissed it should still see it as today, once per visit.

Today the banner is driven by one field, `helpShown`. It starts false, and `setDevices` flips it to true when the first list with at least one device arrives, making `helpLayout` visible at that moment. The click listener set up in `initViews` sets the layout to `GONE` when it is visible. Nothing else hides or shows it. The field comment says plainly that the flag lives only as long as this fragment instance, and the activity probably builds a fresh `DeviceManagerFragment` each time the screen opens. So every new visit starts again from false.

The gap is that a dismissal is treated as temporary, even though the tap is the only signal the user gives that they are done with the hint. Take one example. A user with two bound devices opens the screen. `setDevices` gets a list of size 2 while `helpShown` is false, so the banner appears. They tap it and it disappears. They go back and reopen the screen, and a new instance again has `helpShown` false. The presenter's first `setDevices` call with size 2 shows the banner again. Under the new lines, that second visit reads a stored "dismissed" value of true. The condition fails and the banner stays at whatever visibility the layout gives it, which is probably `GONE` in the XML, since the code only ever sets it to `VISIBLE` here.

The state has to outlive the fragment and the process, so it belongs in storage rather than in a field. `SharedPreferences` on the fragment's context is the simplest fit. It is part of the platform, it needs no new dependency, and one boolean is all there is to store. I use a private preferences file of its own, named by a constant, with a single key. That way nothing touches any existing stored setting and there is no chance of colliding with keys other code may keep.

Several shapes are possible. I could store "shown" instead of "dismissed", but that would stop the hint after a single glance, even if the user never acknowledged it. That is stricter than what is asked. Users who never tap the banner should keep seeing it once per visit, exactly as now. So I store the dismissal, and I write it only inside the click listener, at the same point where the view goes to `GONE`. That is also why the click body gains braces. The listener now does two things when the view is visible, and nothing when it is not, so an odd second tap on a hidden view does not write anything.

`helpShown` stays. It still keeps the banner from being re-shown by later `setDevices` calls within one visit, such as those after a pull refresh, a rename or an unbind. The stored flag just adds one more condition in the same `if`. The order of the checks puts the cheap in-memory ones first, so the preferences are read only when the list is non-empty and the banner has not yet been shown in this instance. When the user has dismissed it, `helpShown` is not set either, which does no harm because the stored flag blocks every later attempt in the same way.

Access goes through two small private helpers, one to read and one to mark, plus a static one that opens the preferences from a given context. Both callers run while the view exists. `setDevices` is driven by the presenter, whose work is bound to `DESTROY_VIEW` through `bindLifecycle`, and the click listener fires only on a live view. So `getContext()` should be non-null there. I still guard against null, because a detached fragment would otherwise crash on a purely cosmetic feature. If there is no context, reading returns false and marking does nothing. At worst the banner shows once more, which is the current behaviour. For the write I use `apply` rather than `commit`, so the main thread never waits on disk for a UI hint.

Comments have to follow the behaviour. The field comment on `helpShown` now says the banner appears at most once per instance, and that a stored dismissal suppresses it in every later instance too. The comment above the click listener says only `setDevices` ever shows the banner again, and that is no longer the whole story, so it now mentions that the dismissal is recorded. The comment in `setDevices` gains the "unless already dismissed" clause. New imports for `Context` and `SharedPreferences` sit with the other `android` imports at the top.

Callers are unaffected. `MeActionActivity` still builds the fragment with the no-argument constructor. The generated view binding still binds the same three fields. `DeviceManagerRefreshListener` still receives the fragment in its constructor. No public or view-interface method changes signature, and the presenter contract stays the same.

There are some edge cases. An empty list never shows the banner, before or after, because the size check comes first. Clearing app data resets the stored flag, and then the banner returns, which is reasonable. The flag is per install, not per account, which matches a hint about how to use the screen rather than anything tied to a user's devices.

A test should pin down three things. With a fresh preferences file, a non-empty `setDevices` makes `helpLayout` visible. After a click on the visible banner, the key reads true and the layout is `GONE`. And a new fragment instance, given a non-empty list with that key already true, leaves the banner hidden. One more check is that an empty list followed by a non-empty one still shows the banner once when nothing was dismissed.

@@ -7,6 +7,8 @@
  */
 package com.synevia.phnixhome.view.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
 
 public class DeviceManagerFragment extends BaseTobBarFragment implements DeviceManagerView {
     private static final String TAG = "DeviceManagerFragment";
+    /**
+     * Preferences file and key that remember, across visits and app launches, that the user has
+     * tapped the help banner away.
+     */
+    private static final String PREFS_NAME = "device_manager_prefs";
+    private static final String KEY_HELP_DISMISSED = "help_dismissed";
     @BindView(R.id.dev_manager_rcyv)
     RecyclerView recyclerView;
     @BindView(R.id.dev_manager_refreshlayout)
@@ -54,7 +62,8 @@
     private QMUITipDialog tipDialog;
     /**
      * Becomes true when the first non-empty list arrives, and stays true for as long as this
-     * fragment instance lives, so the help banner appears at most once.
+     * fragment instance lives, so the help banner appears at most once per instance. Once the
+     * user taps the banner away, the dismissal is stored and no later instance shows it again.
      */
     private boolean helpShown = false;
 
@@ -82,10 +91,13 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_dev_manager);
 
-        // Tapping the help banner hides it; only setDevices ever shows it again.
+        // Tapping the help banner hides it and records the dismissal, so setDevices does not
+        // show it again in this or any later visit.
         helpLayout.setOnClickListener(v -> {
-            if (v.getVisibility() == View.VISIBLE)
+            if (v.getVisibility() == View.VISIBLE) {
                 v.setVisibility(View.GONE);
+                markHelpDismissed();
+            }
         });
 
         // The lambda's adapter parameter shadows the field, hence the qualified
@@ -175,11 +187,38 @@
         // setNewData replaces the whole list; an empty list brings up the empty_dev_manager
         // layout.
         adapter.setNewData(deviceInfoList);
-        // The help hint is shown once, the first time devices are listed
-        if (deviceInfoList.size() > 0 && !helpShown) {
+        // The help hint is shown once, the first time devices are listed, unless the user has
+        // already dismissed it
+        if (deviceInfoList.size() > 0 && !helpShown && !isHelpDismissed()) {
             helpShown = true;
             helpLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the user has tapped the help banner away in this or an earlier session.
+     */
+    private boolean isHelpDismissed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return helpPreferences(context).getBoolean(KEY_HELP_DISMISSED, false);
+    }
+
+    /**
+     * Stores that the user has dismissed the help banner, so it stays hidden on later visits.
+     */
+    private void markHelpDismissed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        helpPreferences(context).edit().putBoolean(KEY_HELP_DISMISSED, true).apply();
+    }
+
+    private static SharedPreferences helpPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
